The inventory screen always lists vehicles in whatever order they arrive in the data passed to it. There is no way for the screen that opens it to ask for the cheapest or the most expensive vehicles first, and buyers usually want to compare by price. Callers should be able to pass an optional "sort" intent extra: 1 for price low to high, 2 for price high to low. Without the extra, the current order must stay as it is.

Tapping a row must still open the vehicle that row shows. Prices that cannot be read as a number should go last rather than break the order.

Today onCreate walks the inventory array once. For each record of the requested type it appends a Car to cars and the record's raw JSON to the per-type list (allJsonItems, newJsonItems or usedJsonItems). Both happen under the same type test, so index k in cars and index k in that JSON list describe the same vehicle. The stock number, years, makes and modelTypes lists are filled earlier in the loop under an equivalent test, so they normally line up with cars as well. The adapter wraps cars directly, so the rows appear in exactly the order the records came in. The cars field documents this as "in input order". Nothing lets a caller choose a different order.

Ordering by price is the obvious thing a buyer wants here. Each Car already carries its price string, and getView shows it after stripping commas and prefixing a dollar sign.

The main constraint is the index alignment. The item click listener receives the activity and probably looks up the tapped position in the per-type JSON list. I have not checked that, but it is the reason those lists are kept aligned. If I sort only cars, a tap on the first row after sorting would open whatever record happened to be first in the input. The sort therefore has to reorder every parallel list with the same permutation, not just the adapter's list.

One approach the code suggests is to sort cars with a comparator and try to repair the other lists afterwards. That is clumsy because each Car's original index would have to be searched for again in a copy of cars, since equal prices and duplicate Car contents leave only object identity to tell them apart. Instead I build a list of indices 0..n-1 and sort those with a comparator that looks up prices in a snapshot copy of cars. I then apply the resulting permutation to each list through a small generic reorder helper. Collections.sort is a stable merge sort, so vehicles with the same price keep their input order, which keeps the result predictable.

The reorder helper only touches a list whose size equals the permutation size. That matters in three ways. The two per-type JSON lists that do not belong to the current listType are empty and must be left alone. The same goes for two of the three stock number lists. There is also a pre-existing case where the lists already disagree. A JSONException from "imageaddresses" or "list" ends the loop after the stock number, year, make and model type were recorded but before the Car was added. Then years has one more entry than cars. Reordering a list of a different length by that permutation would be wrong or throw. So such a list is left as it is, which is no worse than today. The JSON list for the current type always has exactly one entry per Car, because the two are appended together, so the list that matters for taps is always reordered.

Reading the price needs its own numeric view. I am adding getPriceValue to Car. It strips commas and trims the same way getView does, drops a leading dollar sign in case the feed includes one, and parses with Double.valueOf. Blank prices, the literal "null", or anything else that throws NumberFormatException give null. The comparator puts null after every readable price in both directions. An unpriced vehicle should not float to the top of a "most expensive first" list just because the descending sort inverts the comparison. That is why the null handling sits outside the negation. getPrice and the displayed text do not change.

The option comes in as an int extra named "sort", mirroring how "type" is read. 0 or absent means no sorting, 1 means ascending, 2 means descending. I am adding constants for these values and the key so the tab screen can refer to them, but the wire values are plain ints, so a caller that never sets the extra behaves exactly as before. Any other value is treated like no sorting, just as an unknown "type" yields an empty list rather than an error. The field defaults to SORT_NONE and is only overwritten when the extra is present, matching the listType pattern.

The sort runs once, after the try/catch around parsing and before the no-data visibility check and the adapter creation. At that point cars is fully built, even if parsing stopped early with a JSONException. The existing comment that the adapter wraps a fully built list stays true. The no-data check only looks at the size, which sorting does not change. With fewer than two cars, sortByPrice returns immediately.

An alternative would be to insert each Car at its sorted position during the loop. That would mean threading the insertion index through both type-test blocks, and the stock lists are filled before the price is even read. Sorting afterwards keeps the parsing loop untouched and is easier to reason about.

Here is a concrete example. Take listType 2 with three new-stock records in input order whose "list" values are "12,500", "" and "$9,995". Today the rows show "$12500", "$" and "$$9995" in that order, and newJsonItems holds records 0, 1, 2. With sort 1, the parsed values are 12500.0, null and 9995.0. The index order becomes 2, 0, 1, so the rows read "$$9995", "$12500", "$". newJsonItems becomes records 2, 0, 1, so tapping the first row opens the 9,995 vehicle. With sort 2 the order is 0, 2, 1: the unpriced record still goes last.

A second example: with sort 1 and two records both priced "8,000", the stable sort leaves them in input order. Tapping either opens the matching record.

Comments need updating where the behaviour changes. The class header gains a sentence about the "sort" extra. The cars field comment no longer says simply "in input order". The comments on the parallel lists remain accurate, because index k still describes the same vehicle in each of them after reordering.

A test should launch the activity with a small data array containing mixed prices, including one with commas, one blank, and one "null". It should check that cars comes out in ascending and descending order with unreadable prices last in both. It should check that the per-type JSON list at each index is the record whose price appears at that row. It should check that omitting "sort" leaves input order untouched. One case with equal prices would pin down the stability guarantee.

For the imports, Collections and Comparator come from java.util next to the existing ArrayList and List. I use an anonymous Comparator rather than a lambda to stay in the file's existing Java style.

@@ -4,8 +4,9 @@
  * every array element and builds a Car for each record whose stock number is usable. Cars of the
  * requested type are appended to cars, and the record's raw JSON goes into the matching per-type
  * list at the same index. CarAdapter draws rows from cars using the ImageLoader and options that
- * onCreate sets up before it creates the adapter. A returning request 111 with RESULT_OK closes
- * this screen with RESULT_OK too.
+ * onCreate sets up before it creates the adapter. An optional "sort" extra (1 price low to high,
+ * 2 price high to low) reorders the rows after parsing, moving every index-aligned list the same
+ * way. A returning request 111 with RESULT_OK closes this screen with RESULT_OK too.
  */
 package com.inventory;
 
@@ -33,6 +34,8 @@
 import com.dorrarel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +47,8 @@
 	private ListView carList;
 	private TextView noDataView;
 	/**
-	 * Backing list of the adapter; each element is one shown row, in input order.
+	 * Backing list of the adapter; each element is one shown row, in input order unless
+	 * sortOrder asks for a price order.
 	 */
 	private ArrayList<Car> cars;
 	private Intent requestIntent;
@@ -53,6 +57,20 @@
 	 * is empty.
 	 */
 	int listType;
+
+	/**
+	 * Intent extra key and values for the optional price order of the rows.
+	 */
+	public static final String SORT_EXTRA = "sort";
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+
+	/**
+	 * Stays SORT_NONE when the "sort" extra is absent; any value other than SORT_PRICE_ASC or
+	 * SORT_PRICE_DESC keeps the input order.
+	 */
+	int sortOrder = SORT_NONE;
 	private JSONArray inventoryArray;
 
 	/**
@@ -137,6 +155,28 @@
 			return price;
 		}
 
+		/**
+		 * Price as a number, read the way the row shows it: commas and a leading dollar sign are
+		 * ignored. Returns null when no number can be read, such as for "" or "null".
+		 */
+		public Double getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			String digits = price.replace(",", "").trim();
+			if (digits.startsWith("$")) {
+				digits = digits.substring(1).trim();
+			}
+			if (TextUtils.isEmpty(digits)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getYear() {
 			return year;
 		}
@@ -204,6 +244,68 @@
 						iconImageView, imageOptions);
 			}
 			return rowView;
+		}
+	}
+
+	/**
+	 * Reorders cars by price when sortOrder asks for it. The per-type JSON lists and the stock
+	 * number, year, make and model type lists are reordered the same way when they hold one entry
+	 * per car, so index k still describes the k-th row. Prices that cannot be read go after all
+	 * readable ones in either direction; equal prices keep their input order.
+	 */
+	private void sortByPrice() {
+		if ((sortOrder != SORT_PRICE_ASC) && (sortOrder != SORT_PRICE_DESC)) {
+			return;
+		}
+		int size = cars.size();
+		if (size < 2) {
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < size; k++) {
+			order.add(k);
+		}
+		final ArrayList<Car> original = new ArrayList<Car>(cars);
+		final boolean descending = (sortOrder == SORT_PRICE_DESC);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double priceA = original.get(a).getPriceValue();
+				Double priceB = original.get(b).getPriceValue();
+				if (priceA == null) {
+					return (priceB == null) ? 0 : 1;
+				}
+				if (priceB == null) {
+					return -1;
+				}
+				int result = priceA.compareTo(priceB);
+				return descending ? -result : result;
+			}
+		});
+
+		reorder(cars, order);
+		reorder(allJsonItems, order);
+		reorder(newJsonItems, order);
+		reorder(usedJsonItems, order);
+		reorder(allStockNumbers, order);
+		reorder(newStockNumbers, order);
+		reorder(usedStockNumbers, order);
+		reorder(years, order);
+		reorder(makes, order);
+		reorder(modelTypes, order);
+	}
+
+	/**
+	 * Puts the element at order.get(k) into position k; a list of a different size than order is
+	 * left as it is.
+	 */
+	private <T> void reorder(List<T> list, List<Integer> order) {
+		if (list.size() != order.size()) {
+			return;
+		}
+		ArrayList<T> copy = new ArrayList<T>(list);
+		for (int k = 0; k < order.size(); k++) {
+			list.set(k, copy.get(order.get(k)));
 		}
 	}
 
@@ -257,6 +359,9 @@
 		requestIntent = getIntent();
 		if (requestIntent.hasExtra("type")) {
 			listType = requestIntent.getIntExtra("type", 0);
+		}
+		if (requestIntent.hasExtra(SORT_EXTRA)) {
+			sortOrder = requestIntent.getIntExtra(SORT_EXTRA, SORT_NONE);
 		}
 
 		cars = new ArrayList<Car>();
@@ -386,6 +491,9 @@
 			}
 		}
 
+		// Rows keep input order unless the "sort" extra asks for a price order.
+		sortByPrice();
+
 		// The no-data view is hidden only when at least one car was added; otherwise it keeps its
 		// layout visibility.
 		if ((cars != null) && (cars.size() > 0)) {
